Every time another page arrives while the user scrolls the template list, the fragment tells the adapter that the whole data set has changed. The list then throws away and rebinds every row it has laid out, and the three-column staggered grid measures itself again from the top. This happens once per page and gets worse as the list grows. A refresh or a load error does the same. Only the rows that actually appear, change or disappear should be reported, so that scrolling stays smooth on long lists. What the list shows must stay exactly as it is today.

The list lives in a `PullToRefreshRecyclerView` backed by `TemplateAdapter2`, which is given the `templates` ArrayList directly in `initRecyclerView`. Every path that touches that list calls `adapter.notifyDataSetChanged()`. This covers the load-more result in `showTemplates`, the refresh result in `showRefreshedTemplates` and the wipe in `showLoadError`. The load-more path is the hot one. `onLoadMore` fires whenever the user scrolls to the bottom, and each page of `pageSize` 20 items ends in a full data-set change notification.

A full change notification tells RecyclerView nothing about which positions moved. Every attached view holder is marked invalid and has to be rebound, and the layout manager has to lay out again from scratch. With the `StaggeredGridLayoutManager` of three columns that most scenes use, this is the expensive case. The span assignments are recalculated and items can jump between columns. The cost grows with the number of rows already laid out, and it is paid on every page during a scroll. In `showTemplates`, the appended page is always a contiguous block at the end of the list. The old size is the start and `templateDTOs.size()` is the count, so the precise notification costs nothing extra to compute.

There is also a pure waste in the null-page branch of `showTemplates`. When `templateDTOs` is null, the list is not touched at all, yet `notifyDataSetChanged` still runs and forces the same full rebind for no data change. That call can simply go. The branch still disables load-more and shows the empty layout. The size check after it still decides the final layouts, as its comment says.

For `showRefreshedTemplates`, the current code has two separate blocks. A null page clears and notifies. A non-null page clears, adds and notifies again. Both amount to replacing the contents with a new page, which may be empty. I want one place that does the replacement. It records the old size, clears the list, adds the new items if there are any, and then reports the difference precisely. Rows that exist both before and after are reported as changed. The surplus is reported as inserted at the tail when the new page is longer, or as removed from the tail when it is shorter. The rows are still rebound, because their content really is new. The layout manager, though, keeps its existing views and layout instead of invalidating everything, and it only adds or drops the tail.

`showLoadError` clears everything, and that is just the replacement with nothing. Routing it through the same helper gives a single range removal of the old size.

I consider computing a real diff between old and new refresh pages, matching templates by identity, but the fragment has no stable key it already uses for templates, and a refresh from page 1 is rare compared to load-more. Reporting the common prefix as changed is cheap and always correct. I also consider keeping `notifyDataSetChanged` for refresh only and fixing just load-more. Sharing one helper for refresh and error gives the same precise behaviour everywhere and removes the duplicated clear-and-notify blocks, so I prefer it. An append helper for the load-more case keeps the size bookkeeping next to the notification, so the two cannot drift apart.

Positions passed to the adapter are indices into `templates`, counted without headers. The click handler subtracts one or two header rows from the position it gets, so the banner and the refresh header probably live in a wrapping adapter inside `PullToRefreshRecyclerView`. That wrapper has to forward range notifications from the inner adapter with the header offset applied. This is probably so, since it already reacts to the inner adapter's notifications. It still has to be checked, because a wrapper that only forwards whole-set changes would leave the new rows unseen.

Edge cases. A page that comes back as an empty but non-null list must not produce a zero-count range insert. The append helper skips the notification when the page is empty, and `pageIndex` still advances as before. For a replacement where old and new sizes are both zero, no notification is sent at all, which is correct. A refresh that returns the same number of rows yields only a changed range and no insert or remove. `pageIndex` handling stays as it is. Load-more still increments it only for a non-null page, refresh still sets it to 2 for a non-null page, and the error path still leaves it alone.

Two examples. Forty items are held, and load-more returns page 3 with 20 items. Today `notifyDataSetChanged` invalidates all 60 positions and relays out the grid. Afterwards the adapter gets `notifyItemRangeInserted(40, 20)`, and only the new tail is bound. Sixty items are held, and a pull-to-refresh returns 20 items. Today every row is invalidated. Afterwards the adapter gets `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 40)`. A load error with those 60 items gives `notifyItemRangeRemoved(0, 60)`.

The comment on the `templates` field currently claims that each change is followed by `notifyDataSetChanged`. It becomes false, so it has to say that changes go through the helpers and report exact ranges. The comment above the null-page handling in `showRefreshedTemplates` needs adjusting so it describes the single replacement call. It must still say that the else branch disables load-more and that the size check shows the empty layout.

Nothing a caller of the fragment sees changes. The abstract URL methods, the presenter calls, the layouts shown and the contents of `templates` after each callback are the same as today. Only the granularity of adapter notifications differs. `CategoryRecycleFragment` and `VideoListFragment` only supply URLs, so they are unaffected.

A test should pin down the notification sequence with a mocked or observed adapter. Appending a 20-item page to 40 items should give one insert at 40 with count 20. An empty page should give no notification and still advance `pageIndex`. A null load-more page should give no notification and show the empty layout only when the list is empty. A refresh from 60 to 20 should give a change of 20 and a removal of 40. A refresh from 10 to 20 should give a change of 10 and an insert of 10. A null refresh or a load error should end with an empty list and a single removal of the old size. The final `templates` contents should match today's in every case.

@@ -67,8 +67,9 @@
     private PullToRefreshRecyclerView recycleView;
     private ViewPageBannerViewImp bannerView;
     /**
-     * List handed to the adapter in initRecyclerView; each change to it below is followed by
-     * notifyDataSetChanged, and click positions index into it after subtracting the header rows.
+     * List handed to the adapter in initRecyclerView; it is changed only through appendTemplates
+     * and replaceTemplates, which report the exact ranges that were inserted, changed or removed,
+     * and click positions index into it after subtracting the header rows.
      */
     private ArrayList<TemplateData.ResultBean.TemplateDTOsBean> templates;
     private TemplateAdapter2 adapter;
@@ -437,6 +438,41 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a loaded page at the end of the list and reports only the new rows, so the rows already
+     * laid out are neither rebound nor laid out again while the user scrolls.
+     */
+    private void appendTemplates(List<TemplateData.ResultBean.TemplateDTOsBean> page) {
+        int start = templates.size();
+        templates.addAll(page);
+        if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list with newTemplates, or empties it when newTemplates is null. Rows that
+     * exist before and after are reported as changed, and only the difference in length is
+     * reported as inserted or removed at the tail.
+     */
+    private void replaceTemplates(List<TemplateData.ResultBean.TemplateDTOsBean> newTemplates) {
+        int oldSize = templates.size();
+        templates.clear();
+        if (newTemplates != null) {
+            templates.addAll(newTemplates);
+        }
+        int newSize = templates.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     /*****************************************View层回调************************************************/
 
 
@@ -447,8 +483,7 @@
         // All loaded items are dropped, but pageIndex is not reset, so a following load-more asks
         // for the page after the last one loaded.
         recycleView.setRefreshComplete();
-        templates.clear();
-        adapter.notifyDataSetChanged();
+        replaceTemplates(null);
         showNetErrorLayout();
     }
 
@@ -470,8 +505,7 @@
         DebugLog.debug("RecycleFragment", "NEXT PAGET  " + isLastPage);
         if (templateDTOs != null) {
             pageIndex++;
-            templates.addAll(templateDTOs);
-            adapter.notifyDataSetChanged();
+            appendTemplates(templateDTOs);
             if(isLastPage ){
                 recycleView.setLoadingMoreEnabled(false);
             }else {
@@ -480,9 +514,9 @@
 
         }else {
             // A null page is treated as empty even in the middle of the list; the size check below
-            // hides the empty layout again if earlier pages are still held.
+            // hides the empty layout again if earlier pages are still held. The list itself is
+            // untouched here, so the adapter is not notified.
             recycleView.setLoadingMoreEnabled(false);
-            adapter.notifyDataSetChanged();
             showEmptyLayout();
         }
         // The size check has the final say on the layouts. For example, 20 items kept from page 1
@@ -509,20 +543,14 @@
         }
         List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOs = templateData.getResult().getTemplateDTOs();
         boolean isLastPage = templateData.getResult().getHasNextPage() == 0 ? true : false;
-        // A null page wipes the list. The else branch below then disables load-more, and the size
-        // check shows the empty layout.
-        if (templateDTOs == null) {
-            templates.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The list is replaced with the new page; a null page wipes it. The else branch below then
+        // disables load-more, and the size check shows the empty layout.
+        replaceTemplates(templateDTOs);
 
         if (templateDTOs != null) {
             // Set rather than incremented, because a refresh always replaces the list with page 1,
             // so the next load-more must ask for page 2.
             pageIndex = 2;
-            templates.clear();//清空原来数据
-            templates.addAll(templateDTOs);
-            adapter.notifyDataSetChanged();
             if(isLastPage){
                 recycleView.setLoadingMoreEnabled(false);
             }else {
